When an account access request fails with an error code the app does not recognise, callers only see USER_NOT_FOUND, as if the user did not exist. Let callers optionally learn about such failures, with the error details, while existing callers keep today's behaviour.

In onFailed, the error code goes through AccountLinkStatus.valueOf, and the IllegalArgumentException for an unknown name becomes USER_NOT_FOUND. A missing code takes the same path, because it is replaced by an empty string that matches no enum name. The fallback is reasonable as a status, but the catch discards the only evidence that it was a fallback. A caller therefore cannot tell a user who really does not exist from a failure this app has no name for, and may probably offer the wrong next step.

I want an optional listener that receives the ServiceError in exactly that case. Changing the fallback status would alter what every existing caller gets, so USER_NOT_FOUND stays. I also prefer a settable property to another constructor parameter. MasterpassRepository constructs this class, and a new last parameter would capture a trailing lambda meant for onCards, while one placed earlier would shift positional arguments. A property that defaults to null leaves every existing constructor call valid. Passing the whole ServiceError rather than the code string also helps when the code is null, since the string alone would then say nothing.

Take a failure whose code is "SERVICE_TIMEOUT", assuming the enum has no such entry. Today status becomes USER_NOT_FOUND and nothing else happens in the catch. With the listener set, status is still USER_NOT_FOUND, but the listener also receives the error. A failure whose code is "USER_NOT_FOUND" parses normally, never reaches the catch, and so does not trigger the listener.

The listener should run on the main looper, because its likely use is updating the screen and the SDK may call onFailed from another thread. When no listener is set, nothing is posted. Tests should pin down an unknown code and a null code, both of which notify the listener once, and a recognised code, which does not notify it. They should also check that an unknown code without a listener still yields USER_NOT_FOUND.

@@ -23,6 +23,13 @@
     private val phoneCheckEnabled: Boolean,
     private val onCards: ((String, List<CommonPaymentStoredCard>) -> Unit)?
 ) : AccountAccessRequestListener {
+
+    /**
+     * Optional listener for failures whose code matches no AccountLinkStatus, including those
+     * without a code. It is called on the main thread with the error as received. The status is
+     * still reported as USER_NOT_FOUND in that case. Set it before the request is started.
+     */
+    var onUnrecognizedError: ((ServiceError) -> Unit)? = null
 
     /**
      * The state callback is posted to the main looper, whereas the repository hand-off below runs
@@ -59,6 +66,13 @@
         val status = try {
             AccountLinkStatus.valueOf(serviceError.exceptionResponse?.code ?: "")
         } catch (e: IllegalArgumentException) {
+            // The fallback status hides that the code was unknown, so the error itself is passed on
+            // to whoever asked for it.
+            onUnrecognizedError?.let { listener ->
+                Handler(Looper.getMainLooper()).post {
+                    listener.invoke(serviceError)
+                }
+            }
             AccountLinkStatus.USER_NOT_FOUND
         }
 
